In the scale input dialog, edits that touch the "1:" prefix lose or corrupt the entered scale. Replacing the whole text with a digit leaves just "1:". Removing the colon wipes every digit, and a digit typed in front of the prefix stays there, as in "51:25000". Backspace also does nothing when exactly the digits are selected, and dropping leading zeros throws the cursor to the end. The text should always start with "1:" and keep the digits the user typed or did not delete. Selected digits should be deletable, and the cursor should stay at the point of editing.

The input dialog has to keep its text in the form "1:N". Two pieces of code share that duty: afterTextChanged in the text watcher, which repairs the text after a change, and the branch for KEYCODE_DEL in the key listener, which tries to prevent some changes. Both rely on rules that are too coarse, and together they make ordinary edits near the prefix lose input.

The watcher only looks at the finished text. If the text contains "1:0", it strips zeros, and if the text does not contain "1:" at all, it sets the text to the bare prefix. That second branch is the destructive one. Suppose the field holds "1:25000" and the user selects everything and types 5. The text becomes "5", which does not contain "1:", so the field is reset to "1:" and the typed digit is gone. Under the new lines the same action gives "1:5" with the cursor at 3.

Losing the colon is worse, because the user may have meant to delete nothing else. With "1:25000" and the cursor at 2, a deletion that removes only the colon leaves "125000", and the watcher replaces that with "1:". The key listener blocks this for a KEYCODE_DEL event, but soft keyboards may delete through the input connection without sending such an event, so the watcher probably does meet this case on real devices. The new lines turn the same deletion into "1:25000" again, with the cursor at 2.

The opposite failure comes from using contains where the position matters. Typing 5 at index 0 of "1:25000" gives "51:25000". That text contains "1:" and does not contain "1:0", so neither branch runs and the malformed text stays in the field. The user clearly typed a digit of the scale, so I take it as one, and the result becomes "1:525000" with the cursor at 3.

A tempting small fix is to swap contains for startsWith and to prepend the prefix to whatever digits remain. That does not work, because the finished text alone is ambiguous. In "125000" the leading 1 is a leftover of the prefix, while the same text typed over a full selection would be a real scale of 125000. Only the range of the change tells the two apart, and TextWatcher already delivers that range to beforeTextChanged and onTextChanged, whose bodies are empty today.

So I keep the old text in beforeTextChanged and compute the corrected text in onTextChanged. The digits come from two sides. The head is everything from the prefix up to the end of the inserted characters, taken from the new text. The tail is everything behind the replaced range, taken from the old text, and never starting before index 2, so characters of the old prefix cannot slip in as digits. If the change begins inside the prefix, the head consists of the inserted characters alone.

One case needs care: setText replaces the whole text, so the change starts at 0 and the inserted characters include a prefix of their own. The helper removes a leading "1:" from the head for this reason. It also makes the correction stable. When afterTextChanged calls setText with "1:5", the nested pass computes "1:5" again, finds it equal to the current text and returns. Because that nested pass overwrites the stored result, afterTextChanged copies the text and the cursor into local values first.

Leading zeros are still dropped, and the resulting text is the same as before: "1:007" becomes "1:7". What changes is the cursor. With "1:500" and the cursor at 2, typing 0 gives "1:0500" for a moment, and the present code restores "1:500" but puts the cursor at 5. The new calculation subtracts the removed zeros from the head and never goes below the end of the prefix, so the cursor stays at 2. The next digit then lands where the user is typing.

The backspace guard has to follow the same idea. It returns true when either start or end is at most 2, so with the digits of "1:25000" selected, start is 2 and end is 7, and the key is swallowed although the prefix is not involved. I want it to block only when the larger of the two is at most 2, meaning that nothing but the prefix can be affected. I take the maximum instead of checking end alone, because the two selection bounds can arrive in reverse order. A selection that covers both prefix and digits may now be deleted, since the watcher restores the prefix afterwards.

The prefix now matters in the prefilled text, the watcher and the guard, and the arithmetic depends on its length. I therefore give it one private constant and use it where the initial scale is built as well. The prefilled text itself stays as it is, which is important because the range logic assumes that the old text already starts with "1:".

I put the calculation into an internal method next to handleResult, taking plain strings and integers. It needs no dialog, so it can be tested directly. The constructor is untouched, and the map fragment that creates a ScaleBarView with just an activity is unaffected. The callback still receives text with its prefix, so whatever parses it should need no change.

Tests should pin the results for an old text of "1:25000": a full replacement by "5", the removal of the colon, an insertion at index 0 and one between the two prefix characters, and an empty replacement of everything, which must give "1:" with the cursor at 2. They should also cover the zero typed in front of "500" and a whole-text replacement by an already correct value. The backspace guard deserves a separate check on a device or emulator, with only the digits selected and with the cursor right behind the colon.

@@ -45,6 +45,11 @@
  */
 class ScaleBarView(val activity: Activity?) : IScaleBarView,
         ILifecycleView {
+    private companion object {
+        /** Prefix that the scale text always starts with */
+        const val SCALE_PREFIX = "1:"
+    }
+    
     /** Масштабная линейка */
     private var scaleBar: ScaleBar? = null
     
@@ -170,11 +175,11 @@
         
         // Prefills the current planar scale truncated to Int, for example 25000.7 becomes
         // "1:25000". Without a map state, or on an error, only the prefix is shown.
-        var scale = "1:"
+        var scale = SCALE_PREFIX
         
         try {
             if (mapView?.getMapState() != null) {
-                scale = "1:" + scaleBar?.getPlanarScale()?.toInt()
+                scale = SCALE_PREFIX + scaleBar?.getPlanarScale()?.toInt()
             }
         } catch (exception: Exception) {
             // Ignore, keep the "1:" prefix only
@@ -215,44 +220,35 @@
         
         val dialog = builder.build()
         
-        // Keeps the text in the "1:N" form. "1:007" is rewritten to "1:07" and then "1:7". setText
-        // triggers this watcher again, but the second pass finds nothing to change.
+        // Keeps the text in the "1:N" form: a change that touches the prefix affects only the
+        // digits, and "1:007" is rewritten to "1:7". setText triggers this watcher again, but the
+        // second pass finds nothing to change.
         dialog.getInputEditText()?.addTextChangedListener(object : TextWatcher {
+            private var oldText = ""
+            private var corrected = Pair(SCALE_PREFIX, SCALE_PREFIX.length)
+            
             override fun afterTextChanged(s: Editable?) {
-                var current = s.toString()
-                if (current.contains("1:0")) {
-                    // Leading zeros after the prefix are removed one by one
-                    while (current.contains("1:0")) {
-                        current = current.replace("1:0", "1:")
-                    }
-                    dialog.getInputEditText()?.setText(current)
+                // Copied first, because the nested pass started by setText overwrites the field
+                val (text, cursor) = corrected
+                if (s.toString() != text) {
+                    dialog.getInputEditText()?.setText(text)
                     try {
-                        // put cursor at end of new value
+                        // put cursor back to the place of the change
                         dialog.getInputEditText()
-                                ?.setSelection(current.length)
+                                ?.setSelection(cursor)
                     } catch (exception: Exception) {
                     }
-                    
-                } else if (!current.contains("1:")) {
-                    // If the prefix was lost, the whole text is reset to "1:", which discards any
-                    // digits, for example "12" becomes "1:".
-                    dialog.getInputEditText()?.setText("1:")
-                    try {
-                        // put cursor at end
-                        dialog.getInputEditText()
-                                ?.setSelection(2)
-                    } catch (exception: Exception) {
-                    }
-                    
                 }
             }
             
             override fun beforeTextChanged(
                     s: CharSequence, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
             }
             
             override fun onTextChanged(
                     s: CharSequence, start: Int, before: Int, count: Int) {
+                corrected = correctScaleText(oldText, s.toString(), start, before, count)
             }
         })
         
@@ -278,13 +274,10 @@
                         val end = dialog.getInputEditText()?.getSelectionEnd() ?: 0
                         
                         if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            // Index 2 is the end of "1:", so backspace is swallowed while the
-                            // cursor or the selection end is inside the prefix. This keeps the
-                            // prefix from being erased.
-                            if (start <= 2) {
-                                return true
-                            }
-                            if (end <= 2) {
+                            // Backspace is swallowed only while it could erase nothing but the
+                            // prefix. A selection that reaches the digits may be deleted, because
+                            // the text watcher restores the prefix.
+                            if (maxOf(start, end) <= SCALE_PREFIX.length) {
                                 return true
                             }
                         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -325,6 +318,27 @@
     }
     
     /**
+     * Rebuilds the "1:N" text after [before] characters at [start] of [oldText] were replaced with
+     * [count] characters of [newText]. Returns the text and the cursor position after the change.
+     */
+    internal fun correctScaleText(oldText: String, newText: String, start: Int, before: Int,
+                                  count: Int): Pair<String, Int> {
+        val prefixLength = SCALE_PREFIX.length
+        // setText replaces the whole text and brings its own prefix, which is not part of the digits
+        val head = newText.substring(minOf(start, prefixLength), start + count)
+                .removePrefix(SCALE_PREFIX)
+        // What is left of the old prefix behind the change is skipped
+        val tail = oldText.drop(maxOf(start + before, prefixLength))
+        
+        val digits = head + tail
+        val value = digits.trimStart('0')
+        val removedZeros = digits.length - value.length
+        val cursor = prefixLength + maxOf(head.length - removedZeros, 0)
+        
+        return Pair(SCALE_PREFIX + value, cursor)
+    }
+    
+    /**
      * Wraps ChooseItemDialog. The listener is attached after showDialog and forwards the data of
      * the selected item, which ScaleBarPresenter expects to be a Double scale.
      */
